Pausing a call-stack sampler is all or nothing today: once paused, it refuses every sample until someone remembers to unpause it. If that second call never comes, sampling stays off with no sign that this was unintended. We want callers to be able to pause a sampler for a given number of seconds and have it resume by itself afterwards. A newer timed pause should replace an older one, zero or less should mean no timed pause, and the existing pause switch must still win: turning it on holds indefinitely, turning it off resumes sampling at once.

The pause state of a sampler is a single AtomicBooleanHolder, pauseFlag. setPaused writes the flag and logs, and shouldSample reads it first and returns false when it is set. Nothing in that state knows about time, so a pause has exactly one way to end: another call to setPaused with false. For a caller who only wants sampling quiet during a short busy stretch, forgetting that call, or dying before making it, leaves the sampler refusing for good. A pause that carries its own end removes that dependency.

I add a public method, pauseFor, which takes a number of seconds and stores the moment the pause ends, and let shouldSample ask one private question, isPaused, that considers both the flag and that moment. The unit is whole seconds as an int, which is fine enough for this purpose and cannot overflow: even the largest int times one billion nanoseconds fits in a long. The timed pause sits in the base class, so DefaultCallStackSampler and LeafCallStackSampler, which both extend it, gain it without being touched.

The class already holds a Scheduler, so the obvious alternative is to set the flag and schedule a task that clears it. I decide against that. A resume task has to be kept and cancelled whenever a newer pause or an explicit setPaused arrives, and a stale one firing late would lift a pause that somebody else has since asked for. The list of scheduled handles also exists for the sampler's regular tasks, and a resume handle would be a stranger there. A stored deadline checked at the moment of the question needs no cleanup and works whether or not the sampler's tasks are running.

The deadline is separate from pauseFlag rather than a replacement for it, because the two mean different things. The flag is an open-ended order, the deadline a temporary one. If pauseFor simply took over the flag, a short timed pause requested during an indefinite one would end the indefinite one early. With both kept, isPaused answers true if either applies, so an indefinite pause survives any timed pause made while it holds.

setPaused has to clear the deadline as well. Otherwise a caller who passes false during a timed pause would find the sampler still refusing, which contradicts what that call promises. Passing true clears it too, since an open-ended pause makes the deadline pointless. I write the flag before clearing the deadline, so that moving from a timed pause to an indefinite one leaves no instant in which neither is in force. Until pauseFor is used the deadline is null, so setPaused and shouldSample answer existing callers exactly as they do now.

The clock is System.nanoTime, because a change to the wall clock should not stretch or cut a pause. Its values are only meaningful as differences, so I compare the remaining time with zero instead of comparing two readings. The field is a volatile Long, with null for no timed pause, because any long could be a legitimate reading. I leave an expired deadline in place: clearing it from the sampling path could race with a fresh pauseFor and erase it.

Take pauseFor(30) called when the clock reads 5,000,000,000. The deadline becomes 35,000,000,000. At a reading of 20,000,000,000 the remainder is 15,000,000,000, so shouldSample returns false; at 35,000,000,000 it is 0, the pause is over, and the decision moves on to the subclass. Under the present code the nearest equivalent, setPaused(true), refuses at both readings and at every later one. pauseFor(0) stores the current reading, which leaves nothing remaining, so it also ends a timed pause that is still running.

A test should pin down that a timed refusal behaves like a flagged one, so no rejection is recorded, and that sampling resumes after a one-second pause without further calls. It should also check that setPaused(false) ends a long timed pause immediately, that a second pauseFor replaces the first even when shorter, and that setPaused(true) followed by pauseFor(0) still refuses. The class summary describes shouldSample as checking only the pause flag, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Base for call-stack samplers that track transactions in flight and decide whether a sample may
  * be taken. Transaction entry and exit become recordEntry and recordExit calls with an originating
- * flag. shouldSample checks the pause flag, then asks the subclass's isSampleDue, and records each
- * refusal on the reset task. start schedules the monitor and maintenance tasks and keeps their
+ * flag. shouldSample checks the pause flag and the deadline set by pauseFor, then asks the
+ * subclass's isSampleDue, and records each refusal from it on the reset task. start schedules the
+ * monitor and maintenance tasks and keeps their
  * handles so stop can cancel them. A call counter, kept at zero or above, is compared with
  * SnapshotService2.maxStackFrames to limit hotspot capture.
  */
@@ -45,6 +46,12 @@
 
   private final AtomicBooleanHolder pauseFlag = new AtomicBooleanHolder();
 
+  /**
+   * The System.nanoTime() reading at which the latest timed pause ends, or null when none was
+   * requested since the last setPaused. An expired value is left in place and has no effect.
+   */
+  private volatile Long pauseDeadline;
+
   protected final Scheduler scheduler;
 
   protected final AgentServices services;
@@ -119,7 +126,7 @@
   public final boolean shouldSample(TransactionContext context)
   {
     // A paused sampler refuses without recording a rejection.
-    if (this.pauseFlag.getValue()) {
+    if (isPaused()) {
       LOG.debug(lookupStrings[2]);
       return false;
     }
@@ -134,8 +141,31 @@
   }
 
   public void setPaused(boolean paused) {
+    // The flag is written first, so going from a timed to an indefinite pause leaves no gap.
     this.pauseFlag.setValue(paused);
+    this.pauseDeadline = null;
     LOG.debug(lookupStrings[1]);
+  }
+
+  /**
+   * Pauses sampling for the given number of seconds, after which it resumes by itself. A later
+   * call replaces the earlier deadline, and zero or less leaves no timed pause. setPaused(false)
+   * ends a timed pause at once, while a pause made with setPaused(true) outlasts the deadline.
+   */
+  public void pauseFor(int seconds) {
+    this.pauseDeadline = System.nanoTime() + seconds * 1000000000L;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Timed sampling pause set to " + seconds + " seconds");
+    }
+  }
+
+  private boolean isPaused() {
+    if (this.pauseFlag.getValue()) {
+      return true;
+    }
+    Long deadline = this.pauseDeadline;
+    // nanoTime readings may only be compared through their difference.
+    return deadline != null && deadline - System.nanoTime() > 0;
   }
 
   public boolean canSnapshot(TransactionContext context) {
